Margins set on the children of the wrapping tag row have no effect today. A child declared with layout_margin in XML is placed flush against its neighbours and the row edge, and the wrap decision and measured height ignore the margins too. Screens that use this row for tags must fake gaps with the spacing attributes or with wrapper views. The row should honour each child's left, top, right and bottom margins: in the width it reports, in where it wraps, in how tall each row is, and in where each child ends up.

The row measures its children with measureChild, which passes only its own padding into getChildMeasureSpec. The width pass and the height pass in onMeasure, and the placement pass in onLayout, then work from getMeasuredWidth and getMeasuredHeight alone. Nothing here reads a margin, so a child's margins never reach the measure, the wrapping or the layout.

The class also does not override any of the layout-params factory methods. The platform defaults therefore apply. generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. Any layout_marginLeft or layout_margin on a child inside this row is parsed away and dropped before the row even sees it. A field of this type is held by one activity that shows labels, so this row is almost certainly used for a list of tags. Margins are the natural way to space tags, and today they silently do nothing.

My fix is to make the row a margin-aware ViewGroup in the usual way. I override checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams overloads so that children carry MarginLayoutParams. XML inflation then keeps the margins. addView with a plain LayoutParams fails the check and gets converted, which copies width and height, so every child added today still works. The default stays WRAP_CONTENT by WRAP_CONTENT, as it is in the platform.

Measuring switches to measureChildWithMargins whenever the child's params are MarginLayoutParams. That way a match_parent or wrap_content child gets its spec reduced by its own margins, the way LinearLayout and FrameLayout do it.

I do not cast blindly. A caller can still call setLayoutParams on a child after adding it, and that path does not go through checkLayoutParams. A hard cast in measureChildWithMargins or in my own helpers would then throw. So measuring falls back to the old measureChild for non-margin params. The helpers read margins through a small lookup that returns a shared, never-mutated MarginLayoutParams with all margins zero when the child's params are not the margin kind. For such a child every number comes out exactly as it does today.

I considered only adding the margins into horizontalSpacing and verticalSpacing. That cannot work, because margins are per child and asymmetric, while the spacing is one value for the whole row.

I also considered treating margins only in onLayout. That would break the invariant the existing comments insist on: the height pass in onMeasure replays the same wrap rule as onLayout so the measured height matches the placement. If only one side knew about margins, the two would disagree about where rows break. So I compute a child's span once, in two helpers. getChildSpanWidth is leftMargin plus measured width plus rightMargin. getChildSpanHeight is topMargin plus measured height plus bottomMargin. Both passes use the same spans.

In the width pass of onMeasure, each visible child now adds its span width instead of its measured width. horizontalSpacing still goes only before the second and later children, and the cap at the spec size is unchanged. In the height pass, the local iChildWidth and iChildHeight become span values. The wrap test, the subtraction from iRowWidth, and the row-height maximum then work in span terms with no other change to that logic. I update the two comments in the width pass so they state that the widths include margins, and add a comment in the height pass saying its widths and heights include margins. The header comment at the top of the file gains a sentence about margins.

In onLayout I keep iEachRight meaning the right edge of the space the child takes in its row, now including its right margin. iCurViewWidth becomes span width, plus spacing after the first child. On a wrap it resets to the bare span width, and iMaxHeight starts from the span height. After advancing iEachRight, the child's own right edge is iEachRight minus rightMargin. Its top is iEachTop plus topMargin. The layout call uses those with the measured width and height. Row tops still advance by the tallest span plus verticalSpacing, exactly as the height pass adds them, so the measured height and the placement still agree.

Here is a worked case. The row is exactly 300 wide with no padding, horizontalSpacing 10, and two children each measured 140 wide and 40 tall, declared in XML with leftMargin 20 and the other margins 0.

Today the margins are lost at inflation. The first child sits at 0 to 140, leaving 160. The second needs 150, which is not more than 160, so it shares the row at 150 to 290, and the row is 40 tall.

With the change, the first child's span is 160. It is laid out at 20 to 160, leaving 140. The second needs 170, which is more than 140, so it wraps. It lands at 20 to 160, at top 40 plus verticalSpacing. The height pass makes the identical break, so a wrap_content height comes out as 40 plus verticalSpacing plus 40 plus the vertical padding.

A second case covers vertical margins. With topMargin 5 and bottomMargin 5 on a 40-tall child, its row becomes 50 tall and the child's top is 5 below the row's top.

Some edge cases need care. GONE children are still skipped before any margin is read. Negative margins are legal in the platform and simply shrink the span, as they do elsewhere. I do not clamp them, because clamping would be a separate policy. A first child whose span is wider than the free space still starts a row without a gap above it, because the iChildIndex test is untouched. The existing behaviour for non-exact width specs with size 0 is not part of this task, so I leave it as it is.

Nothing callers compile against changes. The constructors, the public spacing fields and their getters and setters stay as they are, and reading the two styleable entries is untouched. The existing test that builds the row from attributes and reads horizontalSpacing and verticalSpacing therefore still passes.

The new tests should check the following. Inflating or adding a child yields MarginLayoutParams. A child added with plain ViewGroup.LayoutParams is measured and placed exactly as before. The 300-wide example above wraps with margins and not without them, with the child bounds given above. The measured height under wrap_content equals the bottom of the last row plus padding. A child whose params are swapped to plain ones after adding does not throw.

@@ -4,6 +4,9 @@
  * measures every child. For specs that are not exact, it takes the width from a single unwrapped
  * row and gets the height by replaying the same wrapping that onLayout uses to place children.
  * Rows are separated by verticalSpacing and are as tall as their tallest child.
+ * Children carry MarginLayoutParams: every width, height and position above counts each child's
+ * left, top, right and bottom margins as part of the space it takes in its row. Children whose
+ * params are not margin params are treated as having no margins.
  */
 package com.ralteto.app.activities.tools;
 
@@ -21,6 +24,9 @@
 	public int				horizontalSpacing;
 	// 垂直间距
 	public int				verticalSpacing;
+
+	// 无外边距的子控件使用的参数（只读，不可修改）
+	private static final MarginLayoutParams	NO_MARGINS	= new MarginLayoutParams(0, 0);
 
 	public AntoLineUtil(Context context) {
 		this(context, null);
@@ -63,14 +69,20 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// 带外边距的子控件按扣除外边距后的空间测量
+			if (child.getLayoutParams() instanceof MarginLayoutParams) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			} else {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 
 		// 3. 如果宽度不是精确值
 		int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 		if (specWidthMode != MeasureSpec.EXACTLY) { // AT_MOST 或者 UNSPECIFIED
-			// Simulates one unwrapped row: padding plus the width of each visible child, with
-			// horizontalSpacing before every child after the first.
+			// Simulates one unwrapped row: padding plus the width of each visible child including
+			// its left and right margins, with horizontalSpacing before every child after the
+			// first.
 			int iRowWidth = getPaddingLeft() + getPaddingRight();
 			int iMaxWidth = iRowWidth;
 			int iRowCount = getChildCount();
@@ -84,10 +96,11 @@
 					iRowWidth += horizontalSpacing;
 				}
 
-				iRowWidth += child.getMeasuredWidth();
+				iRowWidth += getChildSpanWidth(child);
 				// Once the row reaches the spec size, the width is capped there and the scan
-				// stops. For example, with spec 300, no padding, spacing 10 and children 120 and
-				// 200, the row reaches 330, which is not below 300, so the width is 300.
+				// stops. For example, with spec 300, no padding, spacing 10 and children whose
+				// widths with margins are 120 and 200, the row reaches 330, which is not below
+				// 300, so the width is 300.
 				if (iRowWidth < iWidthSize) {
 					iMaxWidth = iRowWidth;
 				} else {
@@ -115,8 +128,9 @@
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
-				int iChildWidth = child.getMeasuredWidth();
-				int iChildHeight = child.getMeasuredHeight();
+				// Widths and heights include the child's margins, the same spans onLayout uses.
+				int iChildWidth = getChildSpanWidth(child);
+				int iChildHeight = getChildSpanHeight(child);
 
 				// A row's first child needs only its own width; later children also need the
 				// spacing. For example, with 300 px free, spacing 10 and widths 120, 120 and 80,
@@ -165,10 +179,14 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = getMargins(child);
 			int iChildWidth = child.getMeasuredWidth();
 			int iChildHeight = child.getMeasuredHeight();
-			// 当前控件的实际宽度 = 水平间距 + 控件宽度
-			int iCurViewWidth = iChildIndex == 0 ? iChildWidth : horizontalSpacing + iChildWidth;
+			// 控件占用的宽高 = 控件宽高 + 外边距
+			int iSpanWidth = getChildSpanWidth(child);
+			int iSpanHeight = getChildSpanHeight(child);
+			// 当前控件的实际宽度 = 水平间距 + 控件占用宽度
+			int iCurViewWidth = iChildIndex == 0 ? iSpanWidth : horizontalSpacing + iSpanWidth;
 
 			// Same wrap rule as the height pass in onMeasure, so the placement matches the
 			// measured height.
@@ -181,22 +199,67 @@
 
 				iLeftWidth = iAllWidth;
 				iChildIndex = 0;
-				iMaxHeight = iChildHeight;
+				iMaxHeight = iSpanHeight;
 				// 新行第一个控件不加水平间距
-				iCurViewWidth = iChildWidth;
+				iCurViewWidth = iSpanWidth;
 			}
 
 			// 每行最大高度
-			iMaxHeight = Math.max(iMaxHeight, iChildHeight);
+			iMaxHeight = Math.max(iMaxHeight, iSpanHeight);
+			// iEachRight 为控件占用区域（含右外边距）的右边界
 			iEachRight += iCurViewWidth;
 
-			// 控件布局setting
-			child.layout(iEachRight - iChildWidth, iEachTop, iEachRight, iEachTop + iChildHeight);
+			// 控件布局setting，扣除右外边距与上外边距
+			int iChildRight = iEachRight - lp.rightMargin;
+			int iChildTop = iEachTop + lp.topMargin;
+			child.layout(iChildRight - iChildWidth, iChildTop, iChildRight, iChildTop + iChildHeight);
 
 			// 临时数据变化
 			iLeftWidth -= iCurViewWidth;
 			iChildIndex++;
 		}
+	}
+
+	// 子控件的外边距参数，非 MarginLayoutParams 时视为无外边距
+	private static MarginLayoutParams getMargins(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+	}
+
+	// 子控件在行内占用的宽度（含左右外边距）
+	private static int getChildSpanWidth(View child) {
+		MarginLayoutParams lp = getMargins(child);
+		return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+	}
+
+	// 子控件在行内占用的高度（含上下外边距）
+	private static int getChildSpanHeight(View child) {
+		MarginLayoutParams lp = getMargins(child);
+		return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	// XML 中的 layout_margin 等属性由此读取
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
 	}
 
 	public int getHorizontalSpacing() {
